acquireToken in the application callback is meant to hand the Intune SDK either an access token or null. Two paths break that today. If the waiting thread is interrupted, the interrupt is silently swallowed. If the silent request reports success without a result, a NullPointerException escapes instead of null. Both cases should return null, and the thread's interrupt state should survive.

acquireToken turns the asynchronous silent MSAL call into a blocking one. It creates a CompletableFuture that the two execution callbacks complete: mOnExceptionFail wraps the failure in a RuntimeException, and mOnSuccess completes the future with the cast result. The calling thread then blocks on future.get(). InterruptedException and ExecutionException are both caught in one multi-catch that prints the stack trace and leaves token at null. The callback is registered with the MAM enrollment, so the Intune SDK is the caller and it treats null as "no token available".

The first weakness is the interrupt. Throwing InterruptedException clears the thread's interrupted status. The multi-catch neither restores it nor stops the pending request. Whoever interrupted the SDK's worker thread, for example to shut it down, sees the thread carry on as if nothing happened, while the silent request keeps running. The second weakness is in mOnSuccess. If it is ever handed a null result, the future completes normally with null. future.get() then returns null and getAccessToken() throws a NullPointerException, which neither catch clause covers, so it propagates into the SDK instead of becoming the null the method otherwise reports. Both flaws are the same thing: a failure path that does not end in "null returned, caller state intact".

For the success handler, I turn a missing result into an exceptional completion rather than checking for null after future.get(). That way every kind of failure flows through the one ExecutionException path that already prints and returns null, and the blocking part needs no special case. For the interrupt, I split the multi-catch. The InterruptedException branch cancels the future, restores the flag with Thread.currentThread().interrupt() and still prints the trace, and token stays null. The ExecutionException branch keeps its current behaviour. Cancelling is cheap and harmless: once the future is cancelled, a late complete or completeExceptionally from the callbacks is a no-op. I do not add a timeout. That would change how long callers wait, and nothing here asks for it.

Two examples. Suppose the SDK thread is interrupted while waiting. Today acquireToken returns null and Thread.currentThread().isInterrupted() is false afterwards. After the fix it returns null and isInterrupted() is true. Suppose the silent request succeeds with a null result. Today acquireToken throws a NullPointerException. After the fix, get() throws an ExecutionException whose cause is a RuntimeException, that exception is printed, and null is returned. A normal success with a real result still returns getAccessToken() unchanged, and an MSAL exception still returns null as before.

The comment above future.get() says a failure or interruption is printed and null is returned. That now needs to mention that interruption also re-asserts the interrupt. A test should pin down three things: an interrupted caller gets null with its interrupt flag set, a null success result yields null rather than an exception, and a normal result still yields its token. The other two callbacks, onPurchasesUpdated and test, are untouched.

@@ -44,15 +44,31 @@
         // The future is completed only through these two handlers, one for failure and one for
         // success.
         config.mOnExceptionFail = exception -> future.completeExceptionally(new RuntimeException((Exception) exception));
-        config.mOnSuccess = result -> future.complete((IAuthenticationResult) result);
+        config.mOnSuccess = result -> {
+            IAuthenticationResult authenticationResult = (IAuthenticationResult) result;
+            if (authenticationResult == null) {
+                // A success without a result carries no token; treat it as a failure so the
+                // caller still gets null instead of a NullPointerException.
+                future.completeExceptionally(new RuntimeException("Silent token request returned no result"));
+            } else {
+                future.complete(authenticationResult);
+            }
+        };
         config.runOnBeforeExecutionIfAvailable();
         instance.initializeClientIfRequired(uareSAFEApplication, client -> client.acquireTokenSilentAsync(scopes, "https://login.microsoftonline.com/common", new MicrosoftIdentityClientAuthenticationCallback(config, 1)), new MicrosoftIdentityClientConfigConsumer(config, 2));
         String token = null;
         try {
             // Blocks the calling thread with no timeout until the silent request finishes; a
-            // failure or interruption is printed and null is returned.
+            // failure or interruption is printed and null is returned, and an interruption is
+            // re-asserted on the calling thread.
             token = ((IAuthenticationResult) future.get()).getAccessToken();
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // Stop waiting for the silent request and keep the interrupt visible to whoever
+            // owns the calling thread.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (ExecutionException e) {
             e.printStackTrace();
         }
         return token;
